The wallet transaction list always shows every transaction it was given. The status label colours sort rows into successful, failed and everything else, but a user looking for a failed payment still has to scroll through all of them. Let the screen that owns the list narrow it to one of those three groups, and go back to the full list. Rows keep their order, and a group must match exactly the rows that carry its colour. The reported item count should follow what is on show. Screens that never ask for narrowing must behave as they do today.

The adapter takes an ArrayList of RecentTransaction in its constructor, keeps the reference, and uses it for both jobs that decide what is on screen: onBindViewHolder reads the element at the position from it, and getItemCount returns its size. Position and list index are therefore the same thing, and there is no way to show anything but the whole list. A screen that wants only the failures would have to build its own shorter list and a second adapter around it.

The colouring already contains the grouping a user cares about. A status equal to FAILURE ignoring case is red, one equal to SUCCESS ignoring case is green, and anything else falls to a third colour. A filter should offer exactly those groups. If it compared raw status strings instead, callers would have to know the spellings the backend uses, and there would be no simple way to ask for the third group, which is defined by not being either of the other two.

So I want one place that decides the group, used by both the colouring and the filter. I add a small private method, getStatusGroup, that returns a value of a nested enum, StatusFilter, with ALL, SUCCESS, FAILURE and OTHER. The bind code asks it for the group and picks the colour from that. The comparisons stay case-insensitive with the literal on the left, so each status gets the colour it gets now. If the two decisions lived apart, a later change to one could leave a red row missing from the failures.

I choose an enum over int constants because an arbitrary int could be passed and would silently match nothing. ALL is a choice a caller makes and never a group a row belongs to; the comment on the enum says what the groups mean, and getStatusGroup only ever returns the other three.

For the filtering itself I keep the constructor's list untouched and add a second reference, visibleTransactionArrayList, which bind and count read. With no filter it points at the very same list object, not a copy. That matters for compatibility: if a caller adds to its list after building the adapter and then notifies, the extra rows still appear, as they do now. Copying in the constructor would quietly break that. Removing non-matching elements from the caller's list is worse still, since it would alter data the caller owns and leave nothing to restore.

When a real group is chosen, setStatusFilter walks the full list, collects the matching transactions into a new list and points the visible reference at it. It always starts from the full list, so going from SUCCESS straight to FAILURE works without passing through ALL. Walking in order keeps the rows in their present order. It ends with notifyDataSetChanged, because any number of rows may come or go at once and the RecyclerView has to ask for the count again.

Take three transactions with statuses "SUCCESS", "failure" and "pg_forward_fail". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are green, red and the third colour. Under the new lines the same holds until a filter is set. After setStatusFilter(StatusFilter.FAILURE) the count is 1 and position 0 is the "failure" row, still red. After StatusFilter.OTHER the count is again 1 and position 0 is "pg_forward_fail", which does not count as a failure here even though its name suggests one, because it is not coloured as one today. StatusFilter.ALL brings back 3.

One limit is worth stating in the code. The matching rows are picked when the filter is set, so if the caller's list changes while a filter is on, the visible rows do not follow until setStatusFilter is called again. The alternative is to evaluate the filter inside getItemCount and onBindViewHolder, which would scan the list on every call, and it could let the count and the positions drift apart between notifications. A snapshot with a clear comment is the better trade.

RecentTransactionFragment builds the adapter from the activity and its list, then compares getItemCount with zero. It keeps working unchanged, because a new adapter starts on the full list. It is something to remember when a filter control is added, though: a group with no matches gives a count of 0, the same as an empty wallet, so the screen will probably want a different message for the two.

A few comments stop being true and need to move with the code. The file header says the list is shown as it is, the field comment says the list is read on every bind and count, and the notes in onBindViewHolder and getItemCount describe the constructor's list. The two lines above the colour branches remain accurate, since matching still ignores case and the outcomes are the same, so they can stand.

A test should pin the three-row example above: the count and row order for each group, mixed case landing in the right group, and the full list returning on ALL. It should also check that the list passed in still has all its elements after filtering, and that an item added to it with no filter on is reflected in the count. Switching directly between two groups deserves a case as well, since filtering an already filtered list is the easy mistake here.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions, each with amount, id, date and a status label whose background colour
- * depends on the status. The list is given once to the constructor and shown as it is; nothing
- * here replaces it. All text and colour are set afresh on each bind, so recycled rows carry
- * nothing over.
+ * depends on the status. The list is given once to the constructor and nothing here replaces or
+ * changes it; a status filter can narrow which of its rows are shown. All text and colour are
+ * set afresh on each bind, so recycled rows carry nothing over.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -21,15 +21,56 @@
 
 public class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.ViewHolder>{
 
+    /**
+     * Which rows to show. SUCCESS, FAILURE and OTHER are the groups that the status colours mark;
+     * OTHER is every status that is neither of the first two.
+     */
+    public enum StatusFilter { ALL, SUCCESS, FAILURE, OTHER }
+
     private Context context;
     /**
-     * Kept by reference and read on every bind and count, so it must be non-null.
+     * Every transaction, kept by reference and shown directly while no filter is on, so it must
+     * be non-null.
      */
     private ArrayList<RecentTransaction> recentTransactionArrayList;
+    /**
+     * The rows on show: the list above itself, or a separate list of the matching ones.
+     */
+    private ArrayList<RecentTransaction> visibleTransactionArrayList;
 
     public RecentTransactionAdapter (Context context, ArrayList<RecentTransaction> recentTransactionArrayList){
         this.context = context;
         this.recentTransactionArrayList = recentTransactionArrayList;
+        this.visibleTransactionArrayList = recentTransactionArrayList;
+    }
+
+    /**
+     * Shows only the rows in one status group, in their usual order, or every row for ALL. The
+     * rows are picked now, so call this again if the list changes while a filter is on.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleTransactionArrayList = recentTransactionArrayList;
+        } else {
+            ArrayList<RecentTransaction> matchingTransactions = new ArrayList<>();
+            for (RecentTransaction recentTransaction : recentTransactionArrayList) {
+                if (getStatusGroup(recentTransaction.getTransactionStatus()) == statusFilter) {
+                    matchingTransactions.add(recentTransaction);
+                }
+            }
+            visibleTransactionArrayList = matchingTransactions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Decides both the colour of a row and the filter it belongs to. Never returns ALL.
+    private static StatusFilter getStatusGroup(String transactionStatus) {
+        if ("FAILURE".equalsIgnoreCase(transactionStatus)) {
+            return StatusFilter.FAILURE;
+        } else if ("SUCCESS".equalsIgnoreCase(transactionStatus)) {
+            return StatusFilter.SUCCESS;
+        }
+        return StatusFilter.OTHER;
     }
 
     @Override
@@ -41,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecentTransactionAdapter.ViewHolder holder, int position) {
-        // Reads the transaction at this position from the list given to the constructor.
-        RecentTransaction recentTransaction = recentTransactionArrayList.get(position);
+        // Reads the transaction at this position among the rows on show.
+        RecentTransaction recentTransaction = visibleTransactionArrayList.get(position);
 
             // Shows the amount after the "Rs. " prefix, with the date formatted by
             // Utils.getBillDate from the created-on value.
@@ -61,9 +102,10 @@
             }
             // Colours are matched ignoring case: FAILURE is red and SUCCESS is green. Any other
             // value, such as "pg_forward_fail", gets alnenixColor.
-            if ("FAILURE".equalsIgnoreCase(recentTransaction.getTransactionStatus())) {
+            StatusFilter statusGroup = getStatusGroup(recentTransaction.getTransactionStatus());
+            if (statusGroup == StatusFilter.FAILURE) {
                 holder.transactionStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-            } else if ("SUCCESS".equalsIgnoreCase(recentTransaction.getTransactionStatus())) {
+            } else if (statusGroup == StatusFilter.SUCCESS) {
                 holder.transactionStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
             } else {
                 holder.transactionStatus.setBackgroundColor(context.getResources().getColor(R.color.alnenixColor));
@@ -73,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per transaction, with no header or footer.
-        return recentTransactionArrayList.size();
+        // One row per transaction that passes the filter, with no header or footer.
+        return visibleTransactionArrayList.size();
     }
 
     /**
